The staff post form can get out of step with what the user sees. The add button empties the visible fields but keeps the previously tapped row as the delete target. It also keeps that row's hidden post code, its highlight and the teaching checkbox. Delete can therefore remove a staff member the form no longer shows, or send a request with no user when nothing is selected. After a successful save or delete the form also keeps stale data. Delete should act only on a visibly selected row, and clearing or completing an action should reset the whole form.

The fragment keeps its form state in two places. The visible part is the post label te2_schoolyear, the name and phone fields, the teaching checkbox and the highlighted list row. The hidden part is three fields. PostCode is sent with an insert, UserCode1 is sent with a delete, and chek mirrors the checkbox. Tapping a row writes both parts together. Several other paths update only one of them, and that is where the form drifts.

The add button is the clearest case. It blanks te2_schoolyear, name_staff and phone_staff and does nothing else, and its own comment admits that PostCode, UserCode1 and the checkbox keep their previous values. Say the user taps a row whose UserCode is "U01" and then presses add. The form looks empty and ready for a new entry. If the user now presses delete, the confirmation dialog opens and, on confirmation, initDelete posts UserCode "U01". That removes someone the screen no longer shows. The highlight also stays on the old row, so the list suggests a selection the form has discarded.

The delete button checks nothing. It always opens showSetupPwdDialog, and initDelete always posts UserCode1. At start-up, or after any reload (getDataFromServerysy sets UserCode1 to null), that value is null. Delete then sends a request with no user, and the success callback reloads the list as if something had been removed. There is also a timing gap. The dialog can be opened while a row is selected, and a reload can finish before the user confirms. By then UserCode1 is null again and the same empty request goes out.

After a successful delete, initDelete only reloads the list. The reload clears UserCode1 and the highlight, but the form still shows the deleted person's post, name, phone and checkbox. A successful insert behaves the same way: getDataFromServerysy is called, and the entered values stay in the form with no row behind them. Pressing save again would simply send the same insert and end in the duplicate dialog.

The row-click handler has a smaller gap of the same kind. It changes the checkbox only when IsTeacher is exactly "true" or exactly "false", and leaves it alone for any other value. If a row carries some other value, say "1", the checkbox keeps whatever the previous row or entry left there. That stale state then goes out as IsTeacher on the next save. A null IsTeacher makes the equals call throw.

I want a single way to put the form back into its "nothing selected" state, used by every path that should end there. I will add a private resetForm that blanks the three visible fields and sets PostCode and UserCode1 to null. It also unchecks the checkbox and, when myAdapter exists, moves the highlight back to -1 and invalidates the list so the grey row is redrawn. Unchecking goes through setChecked(false), so the existing listener sets chek back to "false". If the box is already unchecked the listener does not fire, but chek already mirrors it as "false", so the two still agree.

The add button will call resetForm in place of its three setText calls and still show its toast. The successful-insert branch, the one where HasError equals "false", will call resetForm before getDataFromServerysy. The delete success callback will do the same, so the removed person's details leave the form together with the row. The reload still builds a fresh adapter and nulls UserCode1 afterwards, so the comment in getDataFromServerysy about no highlight and no pending deletion stays true.

For delete itself, the button will show a short toast asking the user to pick a staff entry first while UserCode1 is null, and will open the confirmation dialog only otherwise. This is not enough for the timing case, where a reload completes between opening and confirming. So initDelete will also check UserCode1 and, if it is null, show the same toast and return without sending anything. initDelete is public, so I keep its signature unchanged. The check only means it no longer posts an empty UserCode.

I considered a second approach: keep the selection across reloads by searching the new regis list for the previous UserCode1 and restoring its index. That would let delete survive a reload. But after an insert, the form may hold data for a different person than the old selection, which would be more confusing than a clean reset. After a delete, the old UserCode is gone anyway. Resetting on completion and refusing delete without a visible selection is simpler, and it matches the existing rule that a reload leaves nothing pending.

For the checkbox, the row handler will call setChecked with "true".equals(IsTeacher). The box then always reflects the tapped row: ticked only for exactly "true" and cleared for anything else, including null, which no longer throws. For the "true" and "false" values the result is the same as before. Only unexpected values change, from "keep the old state" to "unchecked". The comment above it must change to say so.

Some comments become false and need rewriting. The add button's comment says the hidden values are kept, and the insert comment mentions only a reload. The initDelete comment describes a null UserCode1 being sent. The field documentation for PostCode says it stays null only until a choice is made, and the one for UserCode1 names reload as its only reset. All of these will describe the new behaviour.

Callers only construct the fragment. Nothing public changes shape: initDelete keeps its signature, and listener and KindCode keep their declarations. The request formats and body parameters sent to the server stay exactly as they are. One difference on the wire is that an empty delete is never sent.

A test should check several things. Tapping a row and then add leaves UserCode1 and PostCode null, the checkbox unchecked and chek equal to "false". Delete with no selection shows the toast and opens no dialog. If a reload finishes while the delete dialog is open, confirming sends no request. A successful insert or delete empties the form. Tapping a row whose IsTeacher is "1" after a row with "true" leaves the box unchecked. With the present code that last case leaves it ticked.

@@ -74,8 +74,8 @@
      */
     private String chek = "false";
     /**
-     * Set either by choosing a dropdown entry or by tapping a list row; stays null until one of
-     * those happens.
+     * Set either by choosing a dropdown entry or by tapping a list row; null until one of those
+     * happens and again whenever resetForm clears the form.
      */
     private String PostCode;
     public String KindCode;
@@ -98,7 +98,8 @@
      */
     private Newjobs repea;
     /**
-     * UserCode of the tapped row, used by initDelete; reset to null on every list reload.
+     * UserCode of the tapped row, used by initDelete; reset to null on every list reload and
+     * whenever resetForm clears the form. While it is null, delete sends no request.
      */
     String UserCode1;
 
@@ -164,7 +165,13 @@
                     break;
 
                 case R.id.te2_delete://删除
-                    showSetupPwdDialog();
+                    // Deleting needs a row chosen from the list; without one there is no UserCode
+                    // to send, so the confirmation dialog is not offered.
+                    if (UserCode1 == null) {
+                        Toast.makeText(getActivity(), "请先选择要删除的岗位人员", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSetupPwdDialog();
+                    }
                     break;
 
 
@@ -188,12 +195,10 @@
                     break;
 
                 case R.id.te2_addto://添加
-                    // Clears the three form fields only; PostCode, UserCode1 and the checkbox keep
-                    // their previous values.
+                    // Clears the whole form, including the hidden PostCode, the delete target, the
+                    // checkbox and the row highlight, so nothing of a previously tapped row remains.
                     ToastTool.Show(getActivity(), "添加", Toast.LENGTH_SHORT);
-                    te2_schoolyear.setText("");
-                    name_staff.setText("");
-                    phone_staff.setText("");
+                    resetForm();
                     break;
             }
         }
@@ -289,6 +294,24 @@
     private void intin() {
         LoginCode = phone_staff.getText().toString().trim();
         UserName = name_staff.getText().toString().trim();
+    }
+
+    /**
+     * Puts the form back into its "nothing selected" state: empty fields, no PostCode, no delete
+     * target, an unchecked checkbox and no highlighted row.
+     */
+    private void resetForm() {
+        te2_schoolyear.setText("");
+        name_staff.setText("");
+        phone_staff.setText("");
+        PostCode = null;
+        UserCode1 = null;
+        // The checkbox listener keeps chek in step, so chek ends up "false" as well.
+        checkBox_teaching.setChecked(false);
+        if (myAdapter != null) {
+            myAdapter.setSelectItem(-1);
+            myAdapter.notifyDataSetInvalidated();
+        }
     }
 
 
@@ -392,9 +415,10 @@
             public void onSuccess(String result) {
                 parseDa(result);
                 System.out.println(result + "二二二二二二二二二二二二二二二二二");
-                // Only the exact string "false" counts as success and triggers a list reload; any
-                // other value shows the duplicate-account dialog.
+                // Only the exact string "false" counts as success; the form is then cleared and
+                // the list reloaded. Any other value shows the duplicate-account dialog.
                 if (repea.HasError.equals("false")) {
+                    resetForm();
                     getDataFromServerysy();
                 } else {
                     // The reply can arrive after the fragment has been detached, when no activity
@@ -579,13 +603,9 @@
                 name_staff.setText(regis.get(position).UserName);
                 phone_staff.setText(regis.get(position).LoginCode);
 
-                // Only the exact values "true" and "false" change the checkbox; any other
-                // IsTeacher value leaves its previous state.
-                if (regis.get(position).IsTeacher.equals("true")) {
-                    checkBox_teaching.setChecked(true);
-                } else if (regis.get(position).IsTeacher.equals("false")) {
-                    checkBox_teaching.setChecked(false);
-                }
+                // The checkbox always follows the tapped row: it is ticked only for an IsTeacher
+                // value of exactly "true", so no state from an earlier row or entry survives.
+                checkBox_teaching.setChecked("true".equals(regis.get(position).IsTeacher));
             }
         });
 
@@ -596,8 +616,13 @@
      * 删除
      */
     public void initDelete() {
-        // Deletes the user whose UserCode was taken from the last tapped row; after a reload with
-        // no new tap, UserCode1 is null.
+        // Deletes the user whose UserCode was taken from the last tapped row. A reload or a
+        // cleared form leaves UserCode1 null, possibly while the confirmation dialog is open; then
+        // no request is sent.
+        if (UserCode1 == null) {
+            Toast.makeText(getActivity(), "请先选择要删除的岗位人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams("http://api.school.example/UserInfo/PostDelPostUser");
         params.addBodyParameter("UserCode", UserCode1);
         params.setAsJsonContent(true);
@@ -606,8 +631,9 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println(result + "888888888888888888888888888888");
-                // Reloads the list after any successful reply; the reply body is only printed and
-                // is not checked.
+                // Clears the deleted user's details from the form and reloads the list after any
+                // successful reply; the reply body is only printed and is not checked.
+                resetForm();
                 getDataFromServerysy();
             }
 
